The Equinox test run always executes every compiled *Test class. When working on one area there is no way to run just one or two test classes inside the framework, so each iteration pays for the whole suite. A run should be narrowable to named test classes, and a name that matches nothing should fail clearly instead of quietly running fewer tests.

Right now the method walks target/test-classes and keeps every file whose name ends in Test.class. It turns each path into a class name, loads that class through the bundle and adds a class selector. Nothing between the walk and selectors.add can skip a class, so the launcher always gets the whole set. JUnit's own filtering in the outer Surefire run does not help here. The outer run only selects this one test method, and the inner launcher request is built from the selectors this method collects.

The smallest way in is a system property, which I'll call equinox.tests. It holds a comma-separated list of class names, each either simple or fully qualified. Surefire most likely forwards user properties given on the Maven command line to the forked JVM, just as the method already reads surefire.test.class.path from system properties. I could have used a name pattern instead, but exact names are easier to check. They also let me report a typo. With a pattern, a misspelling just matches nothing, and the run then fails later on "no test succeeded" without saying why. So I keep a copy of the requested names and remove each one as a class matches it. After the walk, I assert that no names are left, and the message lists them. This check sits inside the existing try, so the finally block still stops the framework.

Edge cases. If the property is missing, or holds only blanks and commas, the list is empty and every *Test class runs as before. Entries are trimmed, so "WiringTest, FooTest" works. A class in the default package has no dot, so lastIndexOf returns -1 and the simple name is the whole name. A name given twice is cleared by removeIf, which removes every equal entry, not just the first. The existing checks stay untouched: zero failures and at least one success are still asserted. The header comment claims every *Test class is loaded, so it needs a sentence about the narrowing.

Two examples. With -Dequinox.tests=WiringTest, the present code ignores the property and selects every *Test class. The new code selects only com.e1c.langtool.v8.dt.extension.WiringTest, and the unmatched list ends up empty. With -Dequinox.tests=WirngTest, the present code again runs everything. The new code selects nothing and stops before launching, with "No *Test class matches [WirngTest]".

To pin this down, a run without the property should still report the full count, a run with one simple name should report only that class's tests, and a misspelled name should fail the outer test with the name in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the bundle's JUnit tests inside a real OSGi framework. It starts Equinox from the test
  * class path and finds this bundle. It loads each compiled class whose file name ends in
- * Test.class through the bundle and hands the classes to the JUnit Platform launcher. The test
+ * Test.class through the bundle and hands the classes to the JUnit Platform launcher. The
+ * system property equinox.tests, a comma-separated list of simple or fully qualified class
+ * names, narrows the run to those classes, and a name matching no class fails the test. The test
  * passes only when nothing failed and at least one test succeeded, and the framework is stopped
  * afterwards even when a check fails.
  */
@@ -52,6 +54,11 @@
 				.findFirst()
 				.orElseThrow();
 			Path classes = Path.of("target/test-classes");
+			// Without equinox.tests, or with only blanks in it, every *Test class runs.
+			String only = System.getProperty("equinox.tests");
+			List<String> wanted = only == null ? List.of()
+				: Stream.of(only.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+			List<String> unmatched = new ArrayList<>(wanted);
 			List<DiscoverySelector> selectors = new ArrayList<>();
 			try (Stream<Path> files = Files.walk(classes))
 			{
@@ -62,12 +69,21 @@
 					// com.e1c.langtool.v8.dt.extension.WiringTest; only '/' separators are
 					// replaced.
 					String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
+					String simpleName = name.substring(name.lastIndexOf('.') + 1);
+					if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simpleName))
+					{
+						continue;
+					}
+					unmatched.removeIf(n -> n.equals(name) || n.equals(simpleName));
 					// Loading through the bundle rather than this class's loader makes the tests
 					// use the bundle's copies of the classes, wired to the framework's other
 					// bundles.
 					selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
 				}
 			}
+			// Names in equinox.tests that match no compiled *Test class are most likely typos;
+			// reports them instead of silently running fewer classes.
+			assertEquals(List.of(), unmatched, "No *Test class matches " + unmatched);
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
 			LauncherFactory.create()
 				.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
